When no PIN exists yet, the parental setup step asks for a 4–6 digit password, but the submit button only checks that at least four characters were typed. Letters or a longer string enable it, while a short entry leaves it grey with no reason given. Parents should see, as they type, what their password still lacks or that it is fine. The button should be enabled only for a password that matches the request, so that the screen never contradicts itself. Families who already have a PIN should notice no difference.

The screen makes a promise in one place and keeps a different one in another. The hint asks for 4 to 6 digits, yet submitEnabled is hasPin or a password length of at least 4. There is no upper bound and no look at the characters, and the comment above the condition says as much: only the length is tested. The comment directly over the condition then speaks of "at least 4 digits", which the code does not check.

The second gap is silence. While the password is too short the button is simply disabled, and nothing in the branch that draws the field says why. The field's text also goes through a transformation chosen by toggleState, which probably masks it, so a parent may not even see how many characters are in there. A line that counts for them is the useful part of this feature, and the corrected button condition is what makes that line honest.

I want one rule to feed both. If the status line had its own conditions and the button another set, they would drift apart just as the hint and the button have. So a single private method takes the password and returns either the sentence describing the problem or null when there is none. The line shows that sentence, or a short confirmation for null, and the button asks whether the result is null. The two limits become constants, and the hint is built from them too. Since they are compile-time constants, the hint remains a constant string with exactly today's text, and the flags passed with it still fit.

Some inputs side by side. With "12" the button is disabled today without comment; afterwards it is still disabled and the line reads "还差 2 位数字。". With "abcd" the length is 4, so the button is enabled today; afterwards it is disabled and the line says that only digits are allowed. With "1234567" the button is enabled today; afterwards it is disabled and the line asks for one digit to be removed. With "1234" it is enabled before and after, and the line confirms the password. An empty field gives "还差 4 位数字。", which is a fair opening prompt.

The order of the checks matters for the wording. For "ab" both the characters and the length are wrong, and saying that two digits are missing would mislead, because two more digits would not fix it. Checking the characters first means the count only appears when everything typed so far is usable. For the digit test I take Character.isDigit over a comparison with '0' to '9'. An input method can produce full-width digits, and telling someone who typed those that only digits are allowed would be baffling. They enable the button today and continue to.

I draw the status line unconditionally inside the branch without a PIN. Showing it only when something is wrong would make the hint card and button below jump as the fourth digit goes in, and it would need a conditional group of its own. Because it is always drawn there, no extra Q and p(false) pair is required and the existing pairing is untouched. The text call copies the shape of the hint's call at size 14, except that the changed flags are 3072 where the hint has 3078. The hint's text never varies, while this one does, so it must not be marked as static.

The path with a PIN already set has to stay as it is. The or in submitEnabled still short-circuits on hasPin, so the password is not examined there and an empty one still leaves the button enabled. The status line lives in the other branch, so that path gains no text either. The local hasPin stays because the comparison that decides whether to rebuild the click handler uses it.

One thing still has to be checked: the FieldUpdater behind the field may already drop some characters or cap the length. If it does, the messages for letters or extra digits would rarely or never appear, which is harmless, and the countdown remains useful. I leave the updater alone, because silently swallowing input is a different decision from explaining it. The public constructor and fields keep their form, so whoever builds this content is unaffected.

A test should pin the boundaries without a PIN: lengths 3, 4, 6 and 7 in digits give disabled, enabled, enabled and disabled, with the matching sentence each time. It should add a mixed entry such as "12a4", which must be refused for its character and not its length, and a case with hasPin true and an empty password, where the button stays enabled and no status line is drawn. The class comment also needs to mention the new line and the condition on the button, since it currently lists only the hint and the field for that path.

@@ -4,10 +4,15 @@
 
 /**
  * Content for the parental setup step. With a PIN already set it only shows a confirmation line;
- * otherwise it shows the password hint and field. Both paths then add the hint card and the submit
- * button.
+ * otherwise it shows the password hint, the field and a line saying what the typed password still
+ * lacks. Both paths then add the hint card and the submit button, which without a PIN stays
+ * disabled until the password has the length and the digits that the hint asks for.
  */
 public final class ParentalSetupContent implements T2.e_2 {
+    // Limits for a new password. The hint, the status line and the submit button all use them.
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 6;
+
     public final boolean hasPin;
     public final ExploreViewModel viewModel;
     public final T2.a_2 onSubmit;
@@ -20,6 +25,27 @@
         this.onSubmit = onSubmit;
         this.passwordState = passwordState;
         this.toggleState = toggleState;
+    }
+
+    /**
+     * Returns the sentence that tells the parent why the typed password cannot be submitted yet, or
+     * null when it can be.
+     */
+    private static String describePinProblem(String password) {
+        int length = password.length();
+        // Characters come first: a count of missing digits would mislead while a letter is in there.
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(password.charAt(i))) {
+                return "密码只能包含数字。";
+            }
+        }
+        if (length < MIN_PIN_LENGTH) {
+            return "还差 " + (MIN_PIN_LENGTH - length) + " 位数字。";
+        }
+        if (length > MAX_PIN_LENGTH) {
+            return "密码最多 " + MAX_PIN_LENGTH + " 位，请删掉 " + (length - MAX_PIN_LENGTH) + " 位。";
+        }
+        return null;
     }
 
     @Override
@@ -40,7 +66,7 @@
             composer.p(false);
         } else {
             composer.Q(2101775731);
-            z0.r1_2.b("设一个 4–6 位数字密码，保护家长设置。", null, 0L, E3.m_2.p0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+            z0.r1_2.b("设一个 " + MIN_PIN_LENGTH + "–" + MAX_PIN_LENGTH + " 位数字密码，保护家长设置。", null, 0L, E3.m_2.p0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
             String password = (String) this.passwordState.getValue();
             C1.L_2 transformation = ((Boolean) this.toggleState.getValue()).booleanValue() ? C1.K_2.M : new C1.v_2();
             t0.X_2 imageSpec = new t0.X_2(0, null, 8, 0, 123);
@@ -57,14 +83,20 @@
             K0.b_2 trailingIcon = K0.g_2.b(-847417361, new SettingsPages(this.toggleState, 4), composer);
             K0.b_2 label = ComposableSingletons.parentPasswordPage;
             app.ui.compose.Z_2.a(password, (T2.c_2) onValueChange, fillMaxWidthFraction, false, false, null, label, null, null, trailingIcon, null, null, null, false, transformation, imageSpec, null, true, 0, 0, null, null, null, composer, 806879664, 12779520, 0, 8207800);
+            // Always drawn on this path, so the card and button below do not jump once the password
+            // is complete. The text varies, hence 3072 and not the 3078 of the fixed hint above.
+            String pinProblem = describePinProblem(password);
+            String pinStatus = pinProblem == null ? "密码可以使用。" : pinProblem;
+            z0.r1_2.b(pinStatus, null, 0L, E3.m_2.p0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             composer.p(false);
         }
         app.ui.compose.U0_2.a(null, s0.e_2.a(12), ColorPalette.paleYellow, 0L, 0.0f, null, ComposableSingletons.parentModeHintPage, composer, 12582912, 121);
         // With a PIN already set, the password is never looked at, so an empty one still enables the
-        // button. Only the length is tested, not which characters were typed.
+        // button.
         boolean hasPin = this.hasPin;
-        // The button is usable once a PIN is set or a password of at least 4 digits was typed.
-        boolean submitEnabled = hasPin || ((String) this.passwordState.getValue()).length() >= 4;
+        // Without a PIN the button follows the same rule as the status line under the field, so the
+        // two cannot disagree.
+        boolean submitEnabled = hasPin || describePinProblem((String) this.passwordState.getValue()) == null;
         O0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.d(O0.l_2.a, 1.0f), 50, 0.0f, 2);
         composer.Q(2146066419);
         // Uses `|` rather than `||` so that all three calls run on every pass. passwordState is
